The home ad banner cannot be refreshed once it is on screen. When the ad list is reloaded and the adapter is notified, pages that already exist keep showing the old pictures. Replacing the ads should rebuild every page from the current list.

The adapter keeps a reference to the caller's list, and `getCount` reads its size on every call. Each page's picture is fixed when `instantiateItem` builds the `ImageView`. The adapter does not override `getItemPosition`, so it inherits the `PagerAdapter` default of `POSITION_UNCHANGED`. After `notifyDataSetChanged`, the ViewPager therefore treats every page it already holds as still valid and never re-runs `instantiateItem` for it. Suppose the list held a.jpg and b.jpg, and the caller clears it, adds c.jpg and d.jpg, and notifies the adapter. The visible page and its cached neighbour still show a.jpg and b.jpg. Only pages created later would pick up the new entries. There is also no way to hand the adapter a fresh list; the caller has to mutate the original one in place.

Two things are needed. `getItemPosition` should return `POSITION_NONE`, so that a data-set change makes the ViewPager destroy its cached pages and build them again from the current list. A `setAdImages` method should swap in a new list and call `notifyDataSetChanged` itself, so the home screen can refresh the banner in one call. I considered tagging each view with its picture path and returning `POSITION_NONE` only for changed pages. That adds bookkeeping for a banner that holds a handful of images, so recreating every page is the simpler choice. Pages are cheap here: one `ImageView` and an image loader that caches.

A null list passed to `setAdImages` becomes an empty list, so that `getCount` cannot fail afterwards. The new list is kept by reference, just like the one given to the constructor, so the existing comment stays true. Existing callers are unaffected: construction and `setItemClick` work as before, and a caller that mutates its list and calls `notifyDataSetChanged` now sees the pages rebuilt instead of stale. The position is still fixed when `instantiateItem` builds the page, so rebuilt pages report the correct position.

A test should set two ads, then call `setAdImages` with two different ones. It should check that `getItemPosition` on an existing page gives `POSITION_NONE` and that re-instantiated pages load the new picture paths. It should also check that `setAdImages(null)` gives a count of 0.

@@ -50,6 +50,14 @@
 		this.itemClick = itemClick;
 	}
 
+	/**
+	 * 替换广告列表并刷新所有页面；传入null时视为没有广告。
+	 */
+	public void setAdImages(ArrayList<ImageInfoModel> adImages) {
+		this.adImages = adImages != null ? adImages : new ArrayList<ImageInfoModel>();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return adImages.size();
@@ -60,6 +68,13 @@
 		// instantiateItem returns the ImageView itself as the key object, so a page matches only
 		// its own view.
 		return view == object;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages hold the picture they were built with, so after a data change every page is
+		// dropped and rebuilt from the current list instead of keeping a stale image.
+		return POSITION_NONE;
 	}
 
 	@Override
